The trail foreground always draws the same snow. While the scene is animated there are exactly 18 flakes, and the only way to get rid of them is to turn the animation off, which also stops the rest of the layer. A caller who wants a clear day, a light flurry or a heavy snowfall cannot have one.

Let callers choose between no snow, light, normal and heavy snow. Each level should look evenly spread across the screen. Existing callers must see exactly today's scene, and a scene with animation off should still show no flakes.

The amount of snow is fixed inside the drawing code today. The cache block sets `nFlakes` to 18, and the draw lambda loops from 0 until `nFlakes` whenever `animate` is true. The composable takes only `modifier` and `animate`, so a caller has no say in the matter. Because the flakes sit behind `if (animate)`, the only switch that removes them is the one that also freezes the animated scene. Snow and motion are separate wishes, and they need separate parameters.

Making the count adjustable is not enough, because two other constants are tuned to 18. The first is the offset of 0.056 in `prog`, which spaces the flakes along the fall. Eighteen flakes at that spacing reach 17 × 0.056 = 0.952, so they fill the whole fall. Eight flakes would reach only 0.392, and they would come down as one cluster followed by a long empty gap. With 36 flakes, flake 18 would land on 1.008, which wraps to 0.008, so it would fall almost level with flake 0 for the entire loop.

The second tuned constant is the 53 in `(i * 53) % 101`, which picks the base x. For the first eight flakes it gives the seeds 0, 53, 5, 58, 10, 63, 15 and 68. The largest is 68/101, or about 0.67 of the width, and the flakes also drift left as they fall. A light setting that simply stops the loop early would therefore leave the right third of the screen without snow. The current 18 flakes avoid this because the later indices continue the sequence up to 93.

So the spacing and the seed step have to travel with the count. This is why I choose a small enum, `TrailSnowfall`, over a plain integer or a float intensity. An integer would invite values for which nobody has checked the distribution, and I would have to derive a spacing and a step from it, then validate negative input. A float has the same trouble and hides the count as well. Four named levels cover the cases a scene needs, and each one can carry numbers that are known to spread well.

The levels are `NONE`, `LIGHT`, `NORMAL` and `HEAVY`. `NORMAL` holds the present constants: 18 flakes, a stagger of 0.056 and a seed step of 53. `HEAVY` has twice as many flakes at half the stagger, so its last flake starts at 35 × 0.028 = 0.98, and it keeps the step of 53. `LIGHT` has 8 flakes at a stagger of 0.125 and uses a step of 63. That step gives the seeds 0, 63, 25, 88, 50, 12, 75 and 37, which lie roughly an eighth of the width apart once sorted.

Because 101 is prime, any step from 1 to 100 gives distinct seeds for up to 101 flakes. No two flakes of the same level can therefore share a base x, and `HEAVY` with 36 flakes stays well inside that limit. `NONE` has a count of 0, so its stagger and step are never used, and I set both to zero.

Flake 2 shows the difference at t = 0. The present code gives it a seed of 106 % 101 = 5, so a base x of 5/101 of the width, and a `prog` of 0.112. `NORMAL` gives exactly the same two numbers. `LIGHT` gives it a seed of 126 % 101 = 25 and a `prog` of 0.25. `HEAVY` keeps the seed of 5 but starts the flake at 0.056. Flake 18 does not exist today; under `HEAVY` it has the seed 45 and starts at 0.504, close to the middle of the fall.

Since the heavy level doubles the number of flakes, I also want to look at what each frame computes. The seed, the base x and the radius depend only on the index and the width, yet the loop works them out again on every frame. The header comment says that geometry depending only on the canvas size is built once in the `drawWithCache` block, and these values fit that description. I move them there as a `flakes` array of small float arrays holding base x, radius and phase. The draw loop then reads these three values from the array and does not compute them again on every frame.

This move must not change the default picture. The base x is still the width times the seed divided by 101f, and the drift is subtracted and the wobble added in the same order as before. The radius expression is the same, and the phase is the same product of the stagger and the index. The index itself is still needed in the loop, because the wobble, the sway and the `i % 3` test that selects the line-drawn flakes all use it. That is why the loop becomes `forEachIndexed` and not a plain `forEach`.

The endless loop must stay free of jumps at every level. The value `t` runs from 0 to 20, and 20 × 0.55 is 11, a whole number of falls. The phase is only a constant offset added to that product, so each flake is back at its starting `prog` when `t` restarts, whatever the stagger is. I leave the fall rate of 0.55 alone for the same reason: a per-level speed would have to satisfy that condition too, and nobody needs it to make snow look lighter or heavier.

The array depends on the chosen level, so the cache has to be rebuilt when a caller switches it. The lambda given to `drawWithCache` captures `snowfall`, so a recomposition with another level supplies a different lambda, and the modifier builds its cache again. The transition is remembered separately and keeps running. The flakes do change to the new set at once, without a fade between the two. I accept that, because a level is most likely a fixed property of a scene, and a cross-fade would need state of its own.

I keep the `if (animate)` guard around the flakes, so a still scene has no snow at any level. Showing frozen flakes there would change what existing callers of `animate = false` get, and it is a separate question. The interaction is easy to misread, though, so the documentation of `animate` says that it overrides `snowfall`. The new parameter comes last and defaults to `TrailSnowfall.NORMAL`, so source calls that pass a modifier and a flag, by position or by name, still compile and mean the same thing.

Some comments need to follow the code. The one in the loop speaks of 0.056 and of 18 flakes, which holds only for `NORMAL`, and the seed example belongs next to the place where the seed is now computed. The file header has to say that the cache depends on the snowfall as well as on the canvas size.

A test should first pin down `NORMAL` as 18, 0.056 and 53, since that is the promise to existing callers. For every level with flakes it can check that the seeds are distinct, that the last phase stays below 1, and that the largest seed lies in the right part of the width. A drawing test with the clock held still could compare a call without the parameter against one that passes `NORMAL`, and check that `NONE` with `animate` on draws no flakes while the mounds still move.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated foreground into a Spacer. A row of flat ovals scrolls leftward in two tiled
  * copies, snow flakes fall along looping paths, and a gradient band fades the bottom fifth into
- * the sky color. One infinite transition drives a value from 0 to 20 over 320 seconds. Geometry
- * that depends only on the canvas size is built once in the drawWithCache block, and only the draw
- * lambda reads the animated value, so each frame redraws without rebuilding that cache.
+ * the sky color. The caller picks the number of flakes with a TrailSnowfall level. One infinite
+ * transition drives a value from 0 to 20 over 320 seconds. Geometry that depends only on the canvas
+ * size and the snowfall level is built once in the drawWithCache block, and only the draw lambda
+ * reads the animated value, so each frame redraws without rebuilding that cache.
  */
 package com.example.voyager.view.components
 
@@ -35,15 +36,55 @@
 private const val TWO_PI = (2.0 * PI).toFloat()
 
 /**
+ * How much snow [TrailForeground] draws while it is animated.
+ *
+ * The levels differ only in the number of flakes and in how those flakes
+ * are spread out. The fall speed and the range of flake sizes are the
+ * same for all of them.
+ */
+enum class TrailSnowfall(
+    // Number of flakes that are falling at the same time.
+    internal val flakeCount: Int,
+    // Distance between two successive flakes as a fraction of the fall. It is about
+    // 1 / flakeCount, so the flakes fill the whole height without bunching up.
+    internal val stagger: Float,
+    // Step between the x seeds of two successive flakes, which are taken modulo 101. Since 101 is
+    // prime, the seeds within a level are all different.
+    internal val seedStep: Int,
+) {
+    /** A clear scene: the mounds still move, but no flakes fall. */
+    NONE(flakeCount = 0, stagger = 0f, seedStep = 0),
+
+    /**
+     * A few scattered flakes. The step differs from the other levels because the first eight
+     * multiples of 53 would leave the right third of the screen empty.
+     */
+    LIGHT(flakeCount = 8, stagger = 0.125f, seedStep = 63),
+
+    /** The regular snow of the trail scene. */
+    NORMAL(flakeCount = 18, stagger = 0.056f, seedStep = 53),
+
+    /** Twice as many flakes as [NORMAL]. */
+    HEAVY(flakeCount = 36, stagger = 0.028f, seedStep = 53),
+}
+
+/**
  * Foreground layer of the trail scene. Front mounds sweep across the
- * screen continuously, and snow flakes drift down. The bottom is
- * softened by a vertical sky-color gradient so the scene fades out
- * toward the bottom of the screen.
+ * screen continuously, and snow flakes drift down in the amount set
+ * by [snowfall]. The bottom is softened by a vertical sky-color
+ * gradient so the scene fades out toward the bottom of the screen.
+ *
+ * @param modifier applied to the Spacer that the layer is drawn into.
+ * @param animate whether the scene moves. When false, the mounds stand
+ * still and no flakes are drawn, whatever [snowfall] is.
+ * @param snowfall how much snow falls while [animate] is true. Use
+ * [TrailSnowfall.NONE] for moving mounds without any snow.
  */
 @Composable
 fun TrailForeground(
     modifier: Modifier = Modifier,
     animate: Boolean = true,
+    snowfall: TrailSnowfall = TrailSnowfall.NORMAL,
 ) {
     val infinite = rememberInfiniteTransition()
     // t runs one unit per 16 seconds and restarts from 0 after reaching 20, where both 1.15 × t
@@ -79,7 +120,17 @@
                     w * (0.06f + 0.05f * ((i * 23) % 6) / 6f),
                 )
             }
-            val nFlakes = 18
+            // Each flake is [baseX, radius, phase]. The base x is the seed as a fraction of the
+            // width; for example, i = 2 gives 5/101 at the NORMAL level. The phase is how far along
+            // the fall the flake is at t = 0, which staggers the flakes through it.
+            val flakes = Array(snowfall.flakeCount) { i ->
+                val seed = (i * snowfall.seedStep) % 101
+                floatArrayOf(
+                    w * (seed / 101f),
+                    w * (0.0032f + 0.0022f * ((i * 7) % 3) / 3f),
+                    snowfall.stagger * i,
+                )
+            }
             val drift = w * 0.16f
 
             onDrawBehind {
@@ -103,21 +154,20 @@
                     }
                 }
                 if (animate) {
-                    for (i in 0 until nFlakes) {
-                        // Each flake starts 0.056 further along the fall, so the 18 flakes are
-                        // staggered through it.
-                        val prog = (t * 0.55f + 0.056f * i) % 1f
-                        val seed = (i * 53) % 101
-                        // The base x is the seed as a fraction of the width (i = 2 gives 5/101).
-                        // It then drifts left by up to 0.16w and wobbles twice per fall.
-                        val x = w * (seed / 101f) -
+                    flakes.forEachIndexed { i, flake ->
+                        // The phase is a constant offset, so every flake is back at its starting
+                        // point when t restarts.
+                        val prog = (t * 0.55f + flake[2]) % 1f
+                        // From its base x the flake drifts left by up to 0.16w and wobbles twice
+                        // per fall.
+                        val x = flake[0] -
                             drift * prog +
                             w * 0.02f * sin(prog * TWO_PI * 2 + i)
                         val y = h * 0.04f + h * 0.92f * prog
                         // alpha is 0 at the top and bottom of the fall and peaks at 0.55 halfway,
                         // so each flake fades in and out.
                         val alpha = sin(prog * PI.toFloat()) * 0.55f
-                        val flakeRadius = w * (0.0032f + 0.0022f * ((i * 7) % 3) / 3f)
+                        val flakeRadius = flake[1]
                         if (i % 3 == 0) {
                             val sway = prog * TWO_PI * 0.6f + i
                             for (arm in 0 until 3) {
